The offer held for memory-layer lookups of the Lucky Six game can be wrong when requests overlap. If the offer is reset while a fetch is still running, the late answer is held anyway and served as though no reset had happened. A slow older fetch can also overwrite the offer of a newer one, and a lookup that coincides with a store or a reset can get another draw's offer, or nothing. A reset should stay in force, the newest offer should win, and an offer should only be served for its own draw and game. Callers still receive whatever their own fetch returned.

The criteria form of getLucky6Offer keeps two plain fields, cachedOffer and cachedOfferKey, and touches them at three moments: the check before the fetch, the two assignments after it, and the null written by resetOffer. Nothing ties those moments together. The API call sits between the check and the assignments, so there is a window as long as a network round trip in which anything else may happen to the fields. The repository calls both the lookup and the reset, probably from background threads as well as from screen events, so I take overlap as a normal case.

The clearest failure is the reset. Say nothing is held and a lookup for draw 1234 goes to the API. While it waits, resetOffer runs and sets cachedOffer to null, which it already is. Then the answer arrives and is stored without any condition. The next memory-layer lookup for draw 1234 finds a non-null offer and a matching key, so it returns the offer that was requested before the reset. The reset has had no effect, although its whole purpose is to make that next lookup fetch.

There are two smaller faults of the same origin. The offer is assigned before its key, so if the offer of draw 1235 is replacing that of draw 1234, a memory-layer lookup for 1234 landing between the two assignments sees the old key next to the new offer and returns the wrong draw. The check also reads cachedOffer once for the null test and again for the return, so a reset in between can hand the caller null in place of a fetch.

A lock around the field accesses cures the torn pair and the double read, but not the late answer, because the store would still happen after the reset, just tidily. Making the whole method and resetOffer synchronized would order everything, but then a reset would wait for the network, and so would a memory-layer lookup that could have been answered at once. If a reset comes from the main thread that would be a visible stall. I therefore lock only around the fields and leave the API call outside.

To recognise a late answer I number the fetches. Each one takes the next value of lastStartedFetch under the same lock as the check, and settledFetch records the highest number that is already dealt with. An answer is held only if its number is above settledFetch, and holding it raises settledFetch to that number. A reset clears the offer and moves settledFetch up to lastStartedFetch, which shuts out every fetch already under way. In the example the lookup is fetch 1, the reset sets settledFetch to 1, and 1 > 1 is false, so the answer goes back to its caller but is not held. The next memory-layer lookup becomes fetch 2 and its offer is held.

The same comparison settles two overlapping fetches. If fetch 1 is slow and fetch 2 finishes first, settledFetch is 2 and the answer of fetch 1 is not held; today it would overwrite the newer offer. I considered accepting only the most recently started fetch, but then a later fetch that throws would cost us a good earlier answer. Comparing with what has been settled avoids that, since a fetch that throws never touches settledFetch.

Without overlap nothing changes. Each new number is then always above settledFetch, so every answer is held, null included, and a null offer still never passes the check. The key can stay as it is on reset for the same reason as before. The comments that promise every fetch is held need the exception spelled out, both at the top of the class and at the lookup and the field.

A test should use a stubbed API wrapper that calls resetOffer from inside getLucky6OfferOfType, then assert that the first caller gets its offer and that a following memory-layer lookup calls the API again. A second test can start a nested lookup for another draw inside the first fetch and check that the inner, newer offer is the one still held afterwards. Both run on a single thread and need no timing.

@@ -3,7 +3,8 @@
  * ExternalApiWrapper with the caller's jwt, while favourite balls are kept locally through
  * PreferenceWrapper as a set of strings. Only the criteria-based offer lookup keeps state: one
  * offer with its draw-and-type key. A memory-layer request reuses that offer while the key
- * matches, and any other request replaces it. resetOffer drops the held offer so the next
+ * matches, and any other request replaces it, unless resetOffer or a later fetch has overtaken
+ * its answer by then. resetOffer drops the held offer so the next
  * memory-layer request fetches again, and the results and statistics calls pick the game by a
  * flag, mapping true to LUCKY_SIX_FAST and false to LUCKY_SIX.
  */
@@ -48,11 +49,21 @@
     private final PreferenceWrapper preferenceWrapper;
     /**
      * Cleared by resetOffer; the (sessionId, jwt, drawId) getLucky6Offer always goes to
-     * the API and neither reads nor fills it, the criteria form holds the offer it fetched.
+     * the API and neither reads nor fills it, the criteria form holds the offer it fetched unless
+     * resetOffer or a later fetch has overtaken it.
      */
     private Lucky6Offer cachedOffer;
     /** Draw id and game type of the held offer. */
     private String cachedOfferKey;
+    /** Number of the criteria fetch started last, counting up from 1. */
+    private long lastStartedFetch;
+    /**
+     * Highest fetch number already dealt with, by holding its answer or by resetOffer. Only a
+     * fetch with a higher number may still fill cachedOffer.
+     */
+    private long settledFetch;
+    /** Guards the held offer, its key and both fetch numbers; never held during an API call. */
+    private final Object offerLock = new Object();
 
     @Inject
     public Lucky6DataProvider(ExternalApiWrapper externalApiWrapper, PreferenceWrapper preferenceWrapper) {
@@ -135,7 +146,8 @@
 
     /**
      * The offer of the criteria's draw (0: the next one; speedy: the fast game's); the memory
-     * layer answers with the held offer when there is one, any other fetches and holds it.
+     * layer answers with the held offer when there is one, any other fetches and holds it. An
+     * answer overtaken by resetOffer or by a later fetch is returned but not held.
      */
     public Lucky6Offer getLucky6Offer(Lucky6Criteria criteria, String jwt) {
         // A draw id of 0 or below becomes an empty string, so the next regular draw gets the key
@@ -145,21 +157,33 @@
         String key = drawId + "|" + type;
         // A non-memory layer refetches even when the key matches, and a key mismatch refetches on
         // any layer.
-        if (criteria.getLayer() == DataSourceLayer.MEMORY && cachedOffer != null && key.equals(cachedOfferKey)) {
-            return cachedOffer;
+        long fetch;
+        synchronized (offerLock) {
+            if (criteria.getLayer() == DataSourceLayer.MEMORY && cachedOffer != null && key.equals(cachedOfferKey)) {
+                return cachedOffer;
+            }
+            fetch = ++lastStartedFetch;
         }
         Lucky6Offer offer = externalApiWrapper.getLucky6OfferOfType(jwt, drawId, type);
-        // Whatever the API returns, null included, replaces the held offer and key. A null offer
-        // is never served by the check above.
-        cachedOffer = offer;
-        cachedOfferKey = key;
+        synchronized (offerLock) {
+            // Unless overtaken, whatever the API returns, null included, replaces the held offer
+            // and key. A null offer is never served by the check above.
+            if (fetch > settledFetch) {
+                cachedOffer = offer;
+                cachedOfferKey = key;
+                settledFetch = fetch;
+            }
+        }
         return offer;
     }
 
     public void resetOffer() {
-        // cachedOfferKey is left as it is, because the null offer alone makes the next
-        // memory-layer lookup fetch.
-        cachedOffer = null;
+        synchronized (offerLock) {
+            // cachedOfferKey is left as it is, because the null offer alone makes the next
+            // memory-layer lookup fetch. Fetches still under way must not undo the reset.
+            cachedOffer = null;
+            settledFetch = lastStartedFetch;
+        }
     }
 
     public void saveFavouriteBalls(List<Integer> list) {
